On the income preference screen, the "from" and "to" brackets can be chosen so that "from" lies above "to", and this reversed range goes into the option as it stands. No income can fall inside such a range, and the summary text built from it makes no sense either. The latest choice should win: when it would reverse the range, the other end moves to the same bracket, on screen as well as in the option. An end without a known bracket counts as the first row, which its list displays. An option that already holds a reversed range should open with "to" raised to "from".

saveIncomeFrom and saveIncomeTo each take the selected row and write its keyValue into one field of income. Neither looks at the other field. Both lists hold the same brackets of the chosen currency, so nothing prevents a "from" further down the list than the "to". The option then carries a range with its ends the wrong way round, and the income fragment passes that option on and formats its text through OptionValueFormatter.formatIncomeRange.

The cause is that the class has no notion of bracket order once loading is over. In loadOptions, brackets is a local value: it fills incomeFromOptions and incomeToOptions and is then gone. I therefore keep the loaded rows in a private property and compare positions in it. I don't compare the keyValue strings, because they are lookup keys and nothing says that they sort by amount. Comparing positions does assume that the "income_range" lookup returns its rows from lowest to highest. That is probably so, since the screen presents them in that order, but it still has to be checked against the lookup data.

The list passed to the save functions could supply the order as well, but these functions only search it for a selected row, so a caller could legitimately pass just that row. The rows loaded by the view model itself are the safer source.

For the correction I considered swapping the two ends or ignoring the new choice. Swapping would put the bracket the user has just picked into the other list, and ignoring it would leave the spinner on a row that the option does not hold. Moving the other end to the same bracket respects the latest choice and changes the earlier one as little as possible. Take brackets with keys A, B, C and D in that order and a stored range of B to C. Choosing D as "from" leaves D to C today, whereas with the new logic it gives D to D. If the user then chooses A as "to", today's code ends at D to A, and the new code gives A to A.

The moved end must also be visible, otherwise the screen and the option disagree. So the save functions publish the other list again, but only when they have actually moved that end. If the republished list makes the spinner report its selection back, the save function receives the value that is already stored, finds both ends on the same position and publishes nothing more, so the two lists cannot keep triggering each other.

An end that is null or unknown needs a rule too. marked selects the first row when no row has the value, so the user sees the first bracket in that case. I use the same fallback for the comparison by moving the index calculation out of marked into a function that both share. With "to" still null, choosing C as "from" gives C and null today, while the "to" list displays A. With the new code "to" becomes C. Choosing A as "from" leaves "to" null, because both ends then count as position 0.

Loading needs the same correction. An option holding D to B, or C with no "to", would otherwise open reversed, and a spinner that reports its initial row could then pull "from" down without the user touching anything. Raising "to" before the lists are published avoids that. It does mean that opening the screen can alter such an option, but loadOptions already fills in a missing currency in the same way.

When the currency changes, saveCurrencies clears both ends and then waits for the new brackets. I empty the stored rows at that point, so that a choice arriving during the load is not measured against the old currency's order. With no rows, both ends fall back to position 0 and nothing moves, which is also the right result when the lookup returns nothing. Both lists now receive copies of the stored rows, so that selection flags set in one list never reach the other list or the stored rows.

The save functions can now set LiveData values directly, so they have to run on the main thread. loadOptions and saveCurrencies already have this requirement, and the fragment probably calls all of them from the same scope, but that is worth confirming. Tests should pin down both directions of the correction, an untouched range such as B to C, equal ends, a null "to", an option that loads reversed, and an empty bracket list. They should also check that the other list is published again only when its end has moved.

@@ -18,6 +18,9 @@
 
     private var option: MatchPoolOptionUI? = null
 
+    /** The brackets of the chosen currency in lookup order, lowest first; empty while none are loaded. */
+    private var brackets: List<ContactFilterSubValueModel> = emptyList()
+
     val currencyOptions = MutableLiveData<FilterViewModel.ScreenState>()
     val incomeFromOptions = MutableLiveData<FilterViewModel.ScreenState>()
     val incomeToOptions = MutableLiveData<FilterViewModel.ScreenState>()
@@ -36,9 +39,11 @@
             if (income.currency == null) income.currency = currencies.firstOrNull()?.keyValue
             currencyOptions.value = FilterViewModel.ScreenState.LoadState(marked(currencies, income.currency))
         }
-        val brackets = income.currency?.let { lookup("income_range", listOf(it)) }.orEmpty()
-        incomeFromOptions.value = FilterViewModel.ScreenState.LoadState(marked(brackets, income.incomeFrom))
-        incomeToOptions.value = FilterViewModel.ScreenState.LoadState(marked(brackets.map { it.copy() }, income.incomeTo))
+        brackets = income.currency?.let { lookup("income_range", listOf(it)) }.orEmpty()
+        // An option may come with a reversed range; the lists never open on one.
+        if (isRangeReversed()) income.incomeTo = income.incomeFrom
+        showIncomeFrom()
+        showIncomeTo()
     }
 
     /** A new currency clears the range and brings its own brackets. */
@@ -48,15 +53,28 @@
         income.currency = currency
         income.incomeFrom = null
         income.incomeTo = null
+        brackets = emptyList()
         loadOptions("INCOMESELECTIONTYPE")
     }
 
+    /** A "from" above the "to" raises the "to" to the same bracket. */
     suspend fun saveIncomeFrom(list: List<ContactFilterSubValueModel>) {
-        list.firstOrNull { it.selected }?.let { income.incomeFrom = it.keyValue }
+        val chosen = list.firstOrNull { it.selected } ?: return
+        income.incomeFrom = chosen.keyValue
+        if (isRangeReversed()) {
+            income.incomeTo = chosen.keyValue
+            showIncomeTo()
+        }
     }
 
+    /** A "to" below the "from" lowers the "from" to the same bracket. */
     suspend fun saveIncomeTo(list: List<ContactFilterSubValueModel>) {
-        list.firstOrNull { it.selected }?.let { income.incomeTo = it.keyValue }
+        val chosen = list.firstOrNull { it.selected } ?: return
+        income.incomeTo = chosen.keyValue
+        if (isRangeReversed()) {
+            income.incomeFrom = chosen.keyValue
+            showIncomeFrom()
+        }
     }
 
     /** The option with the income as chosen here. */
@@ -65,9 +83,25 @@
     private suspend fun lookup(key: String, parents: List<String>?) =
         withContext(Dispatchers.IO) { partnerPrefRepo.matchPoolSelectionsRepo.fetchLookup(key, parents) }
 
+    private fun showIncomeFrom() {
+        incomeFromOptions.value = FilterViewModel.ScreenState.LoadState(marked(brackets.map { it.copy() }, income.incomeFrom))
+    }
+
+    private fun showIncomeTo() {
+        incomeToOptions.value = FilterViewModel.ScreenState.LoadState(marked(brackets.map { it.copy() }, income.incomeTo))
+    }
+
+    /** Whether "from" lies above "to", each taken as the row its list shows. */
+    private fun isRangeReversed(): Boolean =
+        shownIndex(brackets, income.incomeFrom) > shownIndex(brackets, income.incomeTo)
+
+    /** The position of the row of [value], or of the first row when none has it. */
+    private fun shownIndex(rows: List<ContactFilterSubValueModel>, value: String?): Int =
+        rows.indexOfFirst { it.keyValue == value }.coerceAtLeast(0)
+
     /** Marks the row of [value] selected, or the first row when none has it (what the spinner shows). */
     private fun marked(rows: List<ContactFilterSubValueModel>, value: String?): List<ContactFilterSubValueModel> {
-        val index = rows.indexOfFirst { it.keyValue == value }.takeIf { it >= 0 } ?: 0
+        val index = shownIndex(rows, value)
         rows.forEachIndexed { i, row -> row.selected = i == index }
         return rows
     }
